The ZhongHui SDK setup in the mediation helper cannot be tuned from the line item. The SDK storage directory is fixed to "ZhongHuiAds". Every initialisation also asks the SDK to request runtime permissions, whether or not the host app wants that prompt. Publishers who manage permissions themselves, or who need a separate storage folder, have no way to change either behaviour.

Both should be controllable through the line item's server extras, next to the existing app and position IDs. When those extras are absent, initialisation must behave exactly as it does today. Existing integrations should see no change.

Today `init(Context content, String appId)` does three things. It builds the shared `WSSdkAdsConfig` with the application context, the literal store directory "ZhongHuiAds" and the passed app id. It registers the image loader and initialises `WSSdkAds`. It then always calls `requestPermissionIfNecessary(content)` on the SDK's native-ad object. The only value the caller supplies is the app id. Both network adapters pass it after reading it from the line item's server extras with `getAppId`.

The gap is that two real decisions are hard-wired. The storage folder matters if a publisher runs more than one configuration of this network or wants to keep its cache apart from another integration. The permission request matters more. A host app that runs its own permission flow, or that does not want a system dialog triggered from inside an ad load, cannot stop it. The helper already has a pattern for pulling settings from server extras (`KEY_APPID`, `KEY_POS_ID` and their getters), so the natural place for these knobs is the same map.

I introduce two keys, "store_dir" and "request_permission", next to the existing constants. I also add a `DEFAULT_STORE_DIR` constant holding "ZhongHuiAds", so the default is named once instead of living as a literal inside `init`. Each key gets a reader in the same style as `getAppId` and `getPosId`. The reader looks the value up in the map, normalises it, logs the result under `TAG`, and returns it.

For the store directory, a missing key, an empty string or a value made only of whitespace all fall back to `DEFAULT_STORE_DIR`. A real value is trimmed. Passing an empty directory to `setStoreDir` would at best be meaningless. Falling back keeps line items that never set the key on the folder the SDK has always used.

For the permission flag, I want the default to stay "request". So the reader returns true unless the value, trimmed and compared case-insensitively, is "false", or is "0". I deliberately do not use `Boolean.parseBoolean`. That would turn any unexpected value such as "yes" or "1" into false and quietly disable the request. Here a typo in the extras should err towards today's behaviour, not away from it.

For `init` itself, I keep the two-argument signature, because both adapters call it exactly as `init(context, appId)`. It becomes a thin delegate to a new overload, `init(Context, String appId, String storeDir, boolean requestPermission)`, passing `DEFAULT_STORE_DIR` and true. That makes the existing call produce the same config and the same permission request as now.

The four-argument overload holds the body that used to be in the two-argument one. The `setStoreDir` call now uses the parameter instead of the literal. The permission call is wrapped in a check of `requestPermission`, and when it is skipped a debug line says so. The overload also falls back to `DEFAULT_STORE_DIR` if handed an empty store directory, so a direct caller cannot push an empty folder into the config either.

I also add a convenience overload, `init(Context, Map<String, String>)`. It reads all three values from the server extras through the getters, so an adapter can switch to passing `lineItem.getServerExtras()` directly. Overload resolution stays unambiguous for the existing calls. `getAppId` is declared to return `String`, so `init(context, ZhongHuiHelper.getAppId(...))` still binds to the two-argument String version. Only a bare `null` literal would be ambiguous, and nothing passes one.

I considered adding more setters on `WSSdkAdsConfig`. The only methods I know the config exposes are the three already chained here, so I limit the change to values those setters and the existing permission call already accept. I also considered a single boolean "configure from extras" flag on the old `init`. But a map-driven overload fits the file's existing getter style better and keeps each option independently readable and testable.

Edge cases follow from the readers. A map without either new key gives "ZhongHuiAds" and true, the same as now. A store_dir of "   " gives "ZhongHuiAds". A request_permission of " False " gives false, and so does "0". A value of "no" gives true, which I accept as the conservative reading. The map argument is dereferenced the same way `getAppId` already does it, so behaviour with a null map does not differ from the existing getters. The ClassCastException note on `getApplicationContext()` still applies and moves onto the overload that actually does the work.

Now two examples. With extras {app_id: "123", pos_id: "p1"}, the present code configures store dir "ZhongHuiAds" and app id "123" and requests permissions. The new map overload does the same, and so does the unchanged two-argument call. With extras {app_id: "123", store_dir: " feeds ", request_permission: "FALSE"}, the present code ignores both extra keys, uses "ZhongHuiAds" and requests permissions. Through the map overload, the new code configures store dir "feeds", initialises the SDK, skips `requestPermissionIfNecessary`, and logs that it skipped it.

The javadoc on `init` currently describes the single method that does everything. I move the explanation of application context versus passed context onto the four-argument overload, because that is where it is now true. The two-argument overload's comment says it keeps the default folder and always requests permissions. The top-of-file summary still holds: init fills the config, registers the loader, initialises the SDK and asks for permissions. The last step is now skippable only through the new overloads, and the default path still does it.

A test should pin down the readers first. `getStoreDir` should return "ZhongHuiAds" for a missing key, for "" and for "  ", and "feeds" for " feeds ". `isRequestPermission` should return true for a missing key, "true", "yes" and "1", and false for "false", "FALSE", " false " and "0". For `init`, with the SDK singletons mocked, the two-argument call should still set "ZhongHuiAds" and request permissions. The map overload with request_permission "false" should never call `requestPermissionIfNecessary`, while the config still receives the app id.

@@ -29,6 +29,10 @@
 
     public static final String KEY_APPID = "app_id";
     public static final String KEY_POS_ID = "pos_id";
+    public static final String KEY_STORE_DIR = "store_dir";
+    public static final String KEY_REQUEST_PERMISSION = "request_permission";
+
+    public static final String DEFAULT_STORE_DIR = "ZhongHuiAds";
 
     public static final String TAG = "ZhongHuiHelper";
 
@@ -49,6 +53,36 @@
         String posId = map.get(KEY_POS_ID);
         LogUtil.d(TAG, "pos_id: " + posId);
         return posId;
+    }
+
+    /**
+     * Reads "store_dir". A missing, empty or blank value gives DEFAULT_STORE_DIR, so line items
+     * that do not set it keep the directory the SDK has always used. A real value is trimmed.
+     */
+    public static String getStoreDir(Map<String, String> map) {
+        String storeDir = map.get(KEY_STORE_DIR);
+        if (storeDir == null || TextUtils.isEmpty(storeDir.trim())) {
+            storeDir = DEFAULT_STORE_DIR;
+        } else {
+            storeDir = storeDir.trim();
+        }
+        LogUtil.d(TAG, "store_dir: " + storeDir);
+        return storeDir;
+    }
+
+    /**
+     * Reads "request_permission". Only "false" (case ignored) or "0", after trimming, turn the
+     * permission request off; a missing key or any other value keeps it on, as before.
+     */
+    public static boolean isRequestPermission(Map<String, String> map) {
+        String value = map.get(KEY_REQUEST_PERMISSION);
+        boolean request = true;
+        if (value != null) {
+            String trimmed = value.trim();
+            request = !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+        }
+        LogUtil.d(TAG, "request_permission: " + request);
+        return request;
     }
 
     /**
@@ -96,23 +130,46 @@
     }
 
     /**
+     * Initialises with DEFAULT_STORE_DIR and always requests permissions, exactly as before the
+     * store directory and permission request could be configured.
+     */
+    public static void init(Context content, String appId) {
+        init(content, appId, DEFAULT_STORE_DIR, true);
+    }
+
+    /**
+     * Reads the app id, store directory and permission flag from the line item's server extras.
+     */
+    public static void init(Context content, Map<String, String> serverExtras) {
+        init(content, getAppId(serverExtras), getStoreDir(serverExtras), isRequestPermission(serverExtras));
+    }
+
+    /**
      * getApplicationContext() must return an Application; any other object makes the cast throw
      * ClassCastException. The application context goes into the config and the init call, while
-     * the permission request uses the context passed in.
+     * the permission request, made only when requestPermission is true, uses the context passed
+     * in. An empty storeDir falls back to DEFAULT_STORE_DIR.
      */
-    public static void init(Context content, String appId) {
+    public static void init(Context content, String appId, String storeDir, boolean requestPermission) {
+        if (TextUtils.isEmpty(storeDir)) {
+            storeDir = DEFAULT_STORE_DIR;
+        }
         Application application = (Application) content.getApplicationContext();
 
         WSSdkAdsConfig config = WSSdkAdsConfig.getInstance();
         config.setContext(application)
-                .setStoreDir("ZhongHuiAds")
+                .setStoreDir(storeDir)
                 .setAppId(appId);
 
         WSSdkAds.getInstance().registerImageLoader(new ImageLoaderImpl());
         WSSdkAds.getInstance().init(application, config);
 
-        // request the permissions the SDK needs
-        WSSdkAds.getInstance().getWsAdNative().requestPermissionIfNecessary(content);
+        // request the permissions the SDK needs, unless the line item turned it off
+        if (requestPermission) {
+            WSSdkAds.getInstance().getWsAdNative().requestPermissionIfNecessary(content);
+        } else {
+            LogUtil.d(TAG, "skip permission request");
+        }
     }
 
     /**
